The free-text question editor treats its text field as nullable, yet asserts it non-null at almost every use, so the code never says plainly when the field is expected to exist. The fragment is also itself a TextWatcher, which puts three text callbacks, one of them empty, on its public surface although only its own field needs them. Make the field's lifecycle clear from its declaration and keep the text handling private to the screen. Filling in the answer, cursor placement, the keyboard, saving on each change and the done button must behave as today.

The field `editText` is declared as `EditText?` with an initial null, and its comment says that `onQuestionUpdated` assumes the view already exists. These two statements pull against each other. The type tells a reader that null is a case to handle, while the code in `onQuestionUpdated` writes `editText!!` five times because null is never a legitimate state there. Each assertion is noise, and together they hide the one real rule, which is that the view has to be created first.

The second awkward point is that the fragment implements `TextWatcher` itself. That makes `beforeTextChanged`, `onTextChanged` and `afterTextChanged` public members of a fragment, although they only make sense as callbacks from this one field. The line `addTextChangedListener(this)` also tells the reader little, because `this` is a whole screen and one has to look elsewhere in the class to learn what listening means here.

For the field I choose `lateinit`, because `viewModel` just above it is already declared that way for the same reason: it is assigned in a lifecycle method and used afterwards. Local null checks or a safe call would be the other option, but they would turn a wrong call order into a silent no-op, and the user would see an empty field. With `lateinit` a wrong order still fails immediately, and the assertions on the field disappear. The assertion on `helperActivity` stays, since that property is not declared here and probably belongs to the base class.

For the listener I choose a private property, `answerWatcher`, that holds an anonymous `TextWatcher`. The Android KTX extensions offer shorter helpers for this, but I would have to check whether the project depends on them, and a dependency is too much for a readability change. An inline object inside `onQuestionUpdated` would also work, but it would bury the filling of the field under three callback bodies. A named property keeps that method short and says what the listener is for.

There is a subtle reason to prefer a single property over an object created on each call. Today `onQuestionUpdated` registers the same instance, `this`, every time it runs, and a property preserves that identity. If the method runs twice for the same view, the same listener is registered twice, exactly as now, and the second registration only repeats an assignment and a validity check. I do not want to alter registration here, because that would be a behaviour change hidden inside a cleanup.

The order inside `onQuestionUpdated` also has to stay. The text is set first, the cursor and keyboard work is posted, and the listener is attached last. On the first call, therefore, filling in the stored answer does not reach the listener. Suppose `viewModel.answer` is "ab". Under the present lines the field shows "ab", the posted block calls `setSelection(2)`, and `viewModel.answer` is not written back. Under the new lines the same three things happen, only without the assertions on the field.

Now the user types "c" at the end. Today `onTextChanged` on the fragment receives "abc" and stores it in `viewModel.answer`, and then `afterTextChanged` sets `doneButton.isEnabled` from `viewModel.isValid()`, which already sees "abc". With `answerWatcher` the same two callbacks do the same two things in the same order. I considered merging both steps into `afterTextChanged`, but keeping them apart makes it obvious that nothing moves. I do list the callbacks in the order in which Android calls them, so that the dependency between them reads from top to bottom.

`answerWatcher` is created together with the fragment, before `viewModel` or `editText` has a value. That is safe because the object reads `viewModel` and `doneButton` only inside its callbacks, and no callback can arrive until `onQuestionUpdated` has attached the listener. The posted block likewise reads `editText` when it runs, as it does today, so it still works on whatever field is current at that moment.

Two differences are visible from outside. The fragment is no longer a `TextWatcher`, so code that passed it as one would stop compiling. `ProfileEditFragment` only creates it through `newInstance(profileField.id)`, which I leave alone, so I expect no such code, though a search for other uses is worth doing. The other difference is that calling `onQuestionUpdated` before `onCreateView` now throws `UninitializedPropertyAccessException` instead of a null pointer exception. That is a programming error in both cases, and the new exception names the property. `TAG` in the companion object refers to `ProfileQuestionSelectEditFragment`, which looks odd, but correcting it would change the tag's value, so I leave it.

The comments need to follow the code. The header should name `answerWatcher`, and the comment on `editText` must no longer speak of null. A test should pin down the behaviour that has to survive: with a stored answer "ab", the field shows "ab" with the cursor at position 2 once the posted block has run. Appending "c" then leaves `viewModel.answer` as "abc", and the done button's enabled state equals `viewModel.isValid()` for that text. Clearing the field should store an empty string and recheck the button in the same way.

@@ -1,6 +1,6 @@
 /*
- * Free-text variant of the question editor, bound to a SingleAnswerViewModel. Every text change
- * writes the whole field into viewModel.answer, and afterTextChanged then rechecks validity for
+ * Free-text variant of the question editor, bound to a SingleAnswerViewModel. On every text change
+ * answerWatcher writes the whole field into viewModel.answer and then rechecks validity for
  * the done button. When a question arrives, the field is filled with the stored answer, the cursor
  * is moved to the end and the keyboard is shown. The base onCreate calls createViewModel, so
  * viewModel is set before any callback or text event uses it.
@@ -19,29 +19,49 @@
 import com.garlevio.dsapi.v1.type.DsApiProfileQuestion
 import com.toyota.one.R
 
-class ProfileQuestionFreeTextEditFragment : ProfileQuestionEditFragment(), TextWatcher {
+class ProfileQuestionFreeTextEditFragment : ProfileQuestionEditFragment() {
 
     /**
      * Assigned in createViewModel, which the base onCreate calls.
      */
     private lateinit var viewModel: SingleAnswerViewModel
     /**
-     * Null until onCreateView, and onQuestionUpdated assumes the view already exists.
+     * Assigned in onCreateView, which has to run before onQuestionUpdated.
      */
-    private var editText: EditText? = null
+    private lateinit var editText: EditText
+
+    /**
+     * Stores the typed answer and keeps the done button in step with it. The callbacks are listed
+     * in the order in which they are called, so isValid already sees the new answer.
+     */
+    private val answerWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The whole current text is stored on every change, so typing "b" after "a" sets the
+            // answer to "ab".
+            viewModel.answer = s.toString()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            doneButton.isEnabled = viewModel.isValid()
+        }
+    }
 
     override fun onQuestionUpdated(profileQuestion: DsApiProfileQuestion) {
         super.onQuestionUpdated(profileQuestion)
 
-        editText!!.setText(viewModel.answer)
+        editText.setText(viewModel.answer)
         // Posting runs the block after the current pass, so the selection uses the length of the
         // text just set.
-        editText!!.post {
+        editText.post {
             // Move the cursor to the end and bring up the keyboard
-            editText!!.setSelection(editText!!.text.length)
+            editText.setSelection(editText.text.length)
             helperActivity!!.showKeyboard(editText)
         }
-        editText!!.addTextChangedListener(this)
+        editText.addTextChangedListener(answerWatcher)
     }
 
     override fun createViewModel(): ProfileQuestionViewModel {
@@ -54,22 +74,6 @@
         val view = inflater.inflate(R.layout.fragment_profile_question_free_text_edit, container, false)
         editText = view.findViewById(R.id.edit_text)
         return view
-    }
-
-    /**
-     * TextWatcher calls onTextChanged before this method, so isValid already sees the new answer.
-     */
-    override fun afterTextChanged(s: Editable) {
-        doneButton.isEnabled = viewModel.isValid()
-    }
-
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The whole current text is stored on every change, so typing "b" after "a" sets the
-        // answer to "ab".
-        viewModel.answer = s.toString()
     }
 
     companion object {
